The factory claims to send every socket it makes through tracking, but only the five address-based and layered overloads are overridden. Two other creation paths fall through to the base classes. The first is the no-argument call that asks for an unconnected socket, and the second is layering over an existing connection whose opening bytes were already read. Both fail today instead of reaching the platform factory, so code that connects in a separate step or sniffs a connection before handing it over cannot use this factory. Both paths should work and their sockets should be tuned and recorded like all others.

The class wraps the platform default SSLSocketFactory, held in delegate. Each overridden createSocket variant asks the delegate for a socket, passes it to trackSocket and returns it. trackSocket applies config.receiveBufferSize when that value is positive and then adds the socket to config.sockets. The header comment says this holds for "any of the five createSocket overloads". That is accurate, but it only covers the overloads the class itself chooses to override.

SSLSocketFactory and its parent SocketFactory have two more creation methods, and this class inherits both without overriding them. The first is the no-argument createSocket(), which makes an unconnected socket. In the base SocketFactory it probably just throws a SocketException saying unconnected sockets are not implemented. The second is createSocket(Socket, InputStream, boolean), the server-side layering variant for a connection whose first bytes have already been consumed. In the base SSLSocketFactory it probably throws UnsupportedOperationException. The platform factory held in delegate implements both. The wrapper hides that support, and if it simply forwarded the calls, the resulting sockets would skip tracking anyway.

A concrete case: with receiveBufferSize at 65536, calling createSocket() on this factory today fails with that SocketException. No socket exists and nothing lands in config.sockets. With the new override, the delegate returns an unconnected SSLSocket, setReceiveBufferSize(65536) runs on it, and it is added to config.sockets before the caller ever calls connect. The same pattern applies to createSocket(plain, consumedStream, true). Today it throws UnsupportedOperationException. Afterwards it returns the delegate's layered socket, tuned to 65536 and recorded.

The unconnected path is actually the best one for the buffer option. The receive buffer size influences the TCP window scale negotiated during the connection handshake, so setting it before connect is the only way a size above the default window reliably takes effect. On the connected overloads trackSocket runs after the connection is already open. For unconnected sockets it now runs before. I want to mention this in a doc comment on the new method so nobody later "simplifies" it into something that connects first.

For the consumed-data overload I follow the convention already written into the existing layered overload. The socket returned by the delegate is the one tuned, recorded and returned, not the plain socket passed in. The plain socket belongs to whoever accepted it, and tracking it separately would count one connection twice. I put a short comment on the new method that points at that parallel.

I considered an alternative the code itself suggests. The delegate field could be exposed, or made injectable, so callers could reach these paths on the platform factory directly. That would let sockets bypass trackSocket, which defeats the purpose of the class. Overriding the two missing methods in the same shape as the existing five keeps one rule: every socket this factory hands out has passed through trackSocket.

On edge cases, the exception behaviour matches the other overloads. If the delegate itself throws, for example because the default SSL context failed to initialise or because some delegate does not support consumed-data layering, the exception propagates and nothing is recorded. If setReceiveBufferSize throws, the socket is not added, exactly as the comment in trackSocket already states. A non-positive receiveBufferSize leaves the socket's own buffer alone and still records it. I do not change trackSocket at all. The new method needs an import of java.io.InputStream. Both new methods are final like the others, and their signatures are fixed by the superclass, so there is nothing for callers to learn beyond the fact that these calls now work.

The header comment has to change. It currently counts "five" overloads, which becomes false. I reword it to say every createSocket overload, including the unconnected and consumed-data variants, goes through trackSocket. The rest of its description of trackSocket and the cipher-suite forwarding stays as it is. Existing callers of the five overloads see no difference, since those methods are untouched.

A test should build a SocketConfig with a positive receiveBufferSize and call createSocket(). It should check that the returned socket is not connected, that its receive buffer size reflects the configured value (allowing for the platform rounding it), and that config.sockets contains it. A second case should layer over a connected plain socket with a ByteArrayInputStream of consumed bytes and check that the returned socket, not the plain one, is the one in config.sockets. A third should set receiveBufferSize to zero and confirm the socket is still recorded.

@@ -1,12 +1,16 @@
 /*
- * Wraps the platform's default SSLSocketFactory so that every socket made by any of the five
- * createSocket overloads passes through trackSocket before it is returned. trackSocket applies the
- * configured receive buffer size when that size is positive and adds the socket to config.sockets.
+ * Wraps the platform's default SSLSocketFactory so that every socket made by any of its
+ * createSocket overloads passes through trackSocket before it is returned. This includes the
+ * no-argument overload for unconnected sockets and the overload that layers over an existing
+ * connection whose first bytes were already consumed; without these overrides both would fall
+ * through to the base classes and fail. trackSocket applies the configured receive buffer size
+ * when that size is positive and adds the socket to config.sockets.
  * Cipher suite queries go to the delegate unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -46,6 +50,17 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket. The receive buffer size is applied before the caller connects,
+     * so a size above the default window can still take effect when the connection is set up.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        this.trackSocket(socket);
+        return socket;
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket socket = this.delegate.createSocket(host, port);
@@ -82,4 +97,17 @@
         this.trackSocket(layered);
         return layered;
     }
+
+    /**
+     * Layers a server-mode socket over an existing connection whose first bytes were already read
+     * into consumed.
+     */
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // As in the other layered overload, the new socket returned by the delegate is the one
+        // tuned, recorded and returned, not the socket passed in.
+        Socket layered = this.delegate.createSocket(socket, consumed, autoClose);
+        this.trackSocket(layered);
+        return layered;
+    }
 }
